The password reset tests never try a reset that the server turns down. One test follows a reset that goes through, and another stops on local password checks before any reset request is sent. A screen that ignored a refusal and carried on as if the password had changed would therefore pass. Please cover a refused reset: the server's message is shown, the user stays on the set screen with nothing further opened, and correcting the code and trying again succeeds. A user told wrongly that their password changed would be locked out.

The reset request goes to jf/api/mcerchaccount/settingPwd, and the tests touch that path in two ways. One fills in abc123 twice, clicks tvNextStep and reads the request with sent, checking among other things that loginAccountId is 2002. The other types abc12, gets the toast 密码必须6位字符以上 and asserts that server.last for the path is null. So the request is seen either leaving the screen or never being made. Neither place arranges for the server to say no, so how the screen handles a refusal is left open.

That gap matters because of what a mistake there would cost. If the set screen moved on without looking at resultCode, the user would be told that the password is changed while the old one still holds. The opposite mistake, closing the screen on a refusal, would throw away the chosen store and everything typed. A wrong verification code is an ordinary slip, so this is a likely path in real use.

I want a separate test and not more lines at the end of the one about bad input. That test finishes by asserting that no reset request was ever sent, which is a clean ending. Sending one afterwards would blur what it proves, and it would make the call numbers harder to follow. A test of its own can say in its name that a refused reset keeps the screen open for another try.

To reach the set screen I go through the choose screen. chooseShop already does the first part and hands back an opened ChooseShopActivity, so a small helper beside it can click the second store, open SetNewPasswordActivity from the intent that click starts, and take in the payment call. The alternative is to build a MerchantInfo by hand with only a login account. That is enough for local checks, but here the request really goes out, and I would rather it carry the identifiers that the store list supplies. The helper relies on the server's default list having shop02 in second place, and the new test confirms it through merchant_login_account.

The path also deserves a name now. The new test needs it four times, on top of the two existing uses, and LIST already sets the pattern for a path shared between tests. With a constant called SETTING_PWD, a mistyped path cannot turn the null assertion into one that always passes. The string itself is the same, so the two existing assertions check exactly what they check today.

Take the code 123456 with matching passwords abc123 and an answer of resultCode 99 with the message 验证码错误. Under the present tests no such answer is ever given for this path, so a screen that treated it as success would go unnoticed. Under the new test the first request must carry verifyCode 123456, the latest toast must be 验证码错误, no next activity may have started and the screen must not be finishing. Then the answer becomes resultCode 00, only the code is changed to 654321, and the second request must carry 654321 and lead to SetSuccessActivity.

The retry is worth including because a screen can show the message correctly and still be stuck, for example with its button left disabled or the passwords cleared. Leaving the passwords untouched between the two clicks pins that down. Asking for the second call by number makes sure I read the new request and not the first one again. The isFinishing check adds something the missing next activity does not, since a screen could close itself without starting anything.

Some of this rests on the set screen's own code and has to be confirmed by running the test. It probably shows the server's msg as a toast when resultCode is not 00, and an answer holding only a code and a message is probably enough for it to count as success. If either turns out otherwise, I would look first at whether the screen is at fault before softening an assertion. Beyond that, only an import of assertFalse is needed, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
      */
     private static final String LIST = "app/merchant/merchant/RetrievePasswordGetMerchantList";
 
+    /** The set screen posts the new password here. */
+    private static final String SETTING_PWD = "jf/api/mcerchaccount/settingPwd";
+
     /**
      * Opens the choose screen with a valid ID card and phone and takes in the two store-list calls
      * this costs: one from the find screen, one from the choose screen on opening. Later reads of
@@ -47,6 +51,18 @@
         ChooseShopActivity choose = open(ChooseShopActivity.class, shadowOf(find).getNextStartedActivity());
         sent(LIST, 2);
         return choose;
+    }
+
+    /**
+     * Opens the set screen for shop02, the second store on the choose screen, from the intent that
+     * a click on its row starts, and takes in the payment call made on opening.
+     */
+    private SetNewPasswordActivity setPassword() {
+        ChooseShopActivity choose = chooseShop();
+        row(choose, R.id.choose_re, 1).performClick();
+        SetNewPasswordActivity set = open(SetNewPasswordActivity.class, shadowOf(choose).getNextStartedActivity());
+        sent("jf/api/bank/getPayment");
+        return set;
     }
 
     @Test
@@ -90,7 +106,7 @@
         type(set, R.id.et_account, "abc123");
         type(set, R.id.et_again_account, "abc123");
         click(set, R.id.tvNextStep);
-        Map<String, String> reset = sent("jf/api/mcerchaccount/settingPwd");
+        Map<String, String> reset = sent(SETTING_PWD);
         // The IDs match the search test's answer, where shop02 has operatorId 2002 and ids 1002:
         // operatorId is sent as loginAccountId and ids as merchantId.
         assertEquals("2002", reset.get("loginAccountId"));
@@ -193,6 +209,31 @@
         type(set, R.id.et_account, "abc12");
         click(set, R.id.tvNextStep);
         assertEquals("密码必须6位字符以上", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("jf/api/mcerchaccount/settingPwd"));
+        assertNull(server.last(SETTING_PWD));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheSetScreenOpenForAnotherTry() {
+        SetNewPasswordActivity set = setPassword();
+        server.answer(SETTING_PWD, "{\"resultCode\":\"99\",\"msg\":\"验证码错误\"}");
+        type(set, R.id.et_msg, "123456");
+        type(set, R.id.et_account, "abc123");
+        type(set, R.id.et_again_account, "abc123");
+        click(set, R.id.tvNextStep);
+        assertEquals("123456", sent(SETTING_PWD).get("verifyCode"));
+        // The refusal is shown, the success screen is not started and the set screen stays.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // Only the code is corrected. The passwords typed before must still be there.
+        server.answer(SETTING_PWD, "{\"resultCode\":\"00\",\"msg\":\"成功\"}");
+        type(set, R.id.et_msg, "654321");
+        click(set, R.id.tvNextStep);
+        Map<String, String> retry = sent(SETTING_PWD, 2);
+        assertEquals("654321", retry.get("verifyCode"));
+        assertEquals("shop02", retry.get("merchant_login_account"));
+        Intent toSuccess = shadowOf(set).getNextStartedActivity();
+        assertEquals(SetSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
     }
 }
